Dismissing an ad from this provider has no effect: the provider is told that a position was dismissed, ignores it, and serves the next request for that key as usual. A user who has just closed an ad can get another one in the same place at once.

Please allow a cool-down period to be chosen when the provider is created. During it, feed and interstitial requests for a dismissed key should load nothing and report error code 4 to the listener. Other keys stay unaffected. Without a chosen period, everything must behave as it does now.

The gap is in markDismissed. The provider receives the key of a dismissed position and the body is empty, so the information is lost on arrival. Neither request path asks about it: once rank 0 is chosen, the feed branch goes straight to ensureFeedGenerator, and the interstitial path goes straight to ensureInteractionGenerator. The header comment even states that the two generator fields are the only state, which confirms that no dismissal is remembered.

What I want is a short memory of dismissals, consulted before either generator is touched. The length of the pause is a product decision, so I make it a constructor parameter, dismissCooldownMillis, with a default of 0 meaning no pause. AdDislikeManager creates the provider from Java with new BaiduAdProvider(), and that must keep compiling. Since the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still works and gets a provider with the feature off.

I considered giving the cool-down a non-zero default, since an empty markDismissed looks like an oversight. That would make existing callers start receiving errors where they get ads today, and I have no basis for picking a duration on their behalf. I also considered blocking a dismissed key for the whole life of the provider, but one closed ad would then silence a position until the provider is replaced, which is harsher than a pause needs to be.

The memory is a map from the raw key to the time of its last dismissal. I use the raw key because that is what markDismissed receives and what both request methods receive, so the two sides match without resolving anything. If two raw keys resolve to the same mapping key, dismissing one leaves the other available, which fits the wish that other keys stay unaffected. For time I take SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or cut the pause, while elapsed real time only moves forward and keeps counting during sleep.

Take a cool-down of 60000 and a dismissal at elapsed time 100000. At present a feed request for that key at 130000 goes on to the generator as if nothing had happened. With the new check the difference is 30000, which is below 60000, so the listener gets code 4 with "Position dismissed recently" and the method returns. At 160000 the difference is exactly 60000, the strict comparison fails, the entry is removed and the request proceeds. With the default of 0, markDismissed stores nothing, so the lookup finds no entry and both requests continue.

The check belongs late in each path, just before the generator is ensured. In the feed method it sits inside the rank 0 branch, so a rank that does not match still reports code 3, as the comment there promises. In the interstitial method it follows the earlier rejections, which therefore keep their precedence. I pick 4 because 0 already covers illegal keys and failed generators and 3 covers a render mismatch, so a listener can tell a deliberate pause from a fault. Whether another provider already gives 4 a different meaning still has to be checked.

A few edges remain. A null key is ignored by markDismissed and never counts as cooling down. A second dismissal inside the window restarts it. A negative period behaves like 0. Dismissals and requests may probably arrive on different threads, so both accesses to the map are synchronized on the provider. The map holds at most one entry per dismissed key. The memory lives in the instance, so whoever turns the option on has to dismiss and request through the same provider. The header comment has to change too, because its claim about the only state becomes false.

A test should pin down that the no-argument constructor still lets a dismissed key through, that both request methods report code 4 inside the window, that a different key passes, and that the key is served again at exactly the end of the period. It needs a controllable SystemClock, probably through an Android test environment that can advance time.

@@ -3,19 +3,29 @@
  * AdPositionResolver, and an empty result is rejected with code 0. Otherwise the work goes to a
  * generator that is built on first use. Feed requests go to BaiduFeedGenerator when the rank is 0.
  * Interstitial requests go to BaiduInterstitialGenerator only when the key is exactly
- * "interaction_new". Each generator is created once and reused by later calls, so the two
- * generator fields are the provider's only state.
+ * "interaction_new". When a dismiss cooldown is configured, a key that was dismissed within that
+ * time is rejected with code 4 before any generator is used. Each generator is created once and
+ * reused by later calls, so the two generator fields and the dismissal times are the provider's
+ * only state.
  */
 package ads.baidu
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.AdProvider
 import app.ads.AdvertiseListener
 import app.advertise.AdPositionResolver
 
-class BaiduAdProvider : AdProvider {
+/**
+ * @param dismissCooldownMillis how long a key is held back after it was dismissed; 0, the default,
+ * holds nothing back.
+ */
+class BaiduAdProvider(private val dismissCooldownMillis: Long = 0L) : AdProvider {
+
+    // Raw key to the elapsed realtime of its last dismissal. Access is synchronized on the provider.
+    private val dismissTimes = HashMap<String, Long>()
 
     private var feedGenerator: BaiduFeedGenerator? = null
     private var interactionGenerator: BaiduInterstitialGenerator? = null
@@ -35,8 +45,28 @@
         return AdPositionResolver.resolve(key)
     }
 
+    /**
+     * Starts the cooldown of the key, or restarts it. Does nothing when no cooldown is configured.
+     */
+    @Synchronized
     override fun markDismissed(key: String?) {
+        if (key == null || dismissCooldownMillis <= 0L) {
+            return
+        }
+        dismissTimes[key] = SystemClock.elapsedRealtime()
+    }
 
+    @Synchronized
+    private fun isCoolingDown(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+        val dismissedAt = dismissTimes[key] ?: return false
+        if (SystemClock.elapsedRealtime() - dismissedAt < dismissCooldownMillis) {
+            return true
+        }
+        dismissTimes.remove(key)
+        return false
     }
 
     override fun requestAdvertise(context: Context?, key: String?, group: ViewGroup?, margin: Float, listener: AdvertiseListener?) {
@@ -50,6 +80,10 @@
         // Rank 0 selects feed rendering; any other rank reports code 3 without loading anything.
         when(rank) {
             0 -> {
+                if (isCoolingDown(key)) {
+                    listener?.onError(getName(), 4, "Position dismissed recently")
+                    return
+                }
                 ensureFeedGenerator()
                 if (feedGenerator == null) {
                     listener?.onError(getName(), 0, "Render generator create failed")
@@ -74,6 +108,11 @@
         // request.
         if (!isInteractionType(key)) {
             listener?.onError(getName(), 3, "Render type error，非插屏广告")
+            return
+        }
+
+        if (isCoolingDown(key)) {
+            listener?.onError(getName(), 4, "Position dismissed recently")
             return
         }
 
